The calendar can only produce its "year-MM" title for the month the helper was created in. When the view pages forward to later months, there is no way to get the matching title in the same format, so callers would have to redo the year rollover and zero padding themselves. I'd like the helper to also format the title for a month some number of months ahead.

At the moment `getYearMonthString()` clones the stored Calendar and reads YEAR and MONTH. It adds one to the zero-based month, pads it to two digits and joins the parts with a dash. That always describes the one fixed instant. The rest of the helper is built around month offsets. `getFirstWeekdayOfMonth` and `getMonthModule` both take a `monthCount` and work out the target year and month from it. The title formatter is the odd one out. The controller sets its month title from the no-argument call and fetches modules by index, so any page other than the current one has no title that matches its module.

I plan an overload that takes `monthCount` and does the year and month arithmetic exactly the way the other two offset methods do. It adds the offset to the current month, divides by 12 for the extra years, and applies the same guarded modulo. Only after that does it turn the month 1-based and pad it. Keeping the arithmetic identical means the title for an index always agrees with the module for that index. That matters more than a terser formula. The guard that skips the modulo only fires when the current month is 0 and no year was added, and then the month is already below 12. I keep the guard anyway so all three methods read the same. The existing no-argument method then delegates with an offset of 0. At offset 0, `plusYear` is 0 and the month stays the current index, so existing callers get the same string as before.

I could instead build a MonthModule and format its `year` and `month`. That would compute the day count and both weekday fields just to produce a title, so I compute only the two numbers. I also don't set the offset month into a Calendar and read it back. The cloned Calendar's day of month could be the 29th to 31st, and setting a shorter month would roll into the next one. Plain arithmetic avoids that entirely.

For a negative offset the overload returns null, which matches `getMonthModule`. `getFirstWeekdayOfMonth` returns 0 for the same case, but that option doesn't exist for a String. Two examples: with the stored month at index 9 (October) of 2024 and an offset of 3, the month becomes 12 and `plusYear` 1. Since 9 + 1 is not 0, the modulo gives 0, and the result is "2025-01". Today there is no way to ask for that month's title, and the no-argument call returns "2024-10" both now and after the change. With stored index 0 of 2024 and an offset of 0, the guard skips the modulo and the result is "2024-01".

A test should fix the stored Calendar, probably through the same reflective swap the activity test already uses. It should then check offset 0 against the no-argument result, a December-crossing offset for the year rollover, an offset of 12 or more, and that −1 gives null.

@@ -98,11 +98,29 @@
      * titles use.
      */
     public String getYearMonthString() {
+        return getYearMonthString(0);
+    }
 
+    /**
+     * Formats the month monthCount months ahead as year-MM, made 1-based and zero padded, or
+     * returns null for a negative offset. Year and month are worked out as in
+     * getFirstWeekdayOfMonth, so with current month index 10 and an offset of 3 the result is
+     * the next year followed by "-02".
+     */
+    public String getYearMonthString(int monthCount) {
+
+        if (monthCount < 0) return null;
         Calendar calendar = (Calendar) this.calendar.clone();
         int currYear = calendar.get(Calendar.YEAR);
         int currMonth = calendar.get(Calendar.MONTH);
-        int month = currMonth + 1;
+        int month = currMonth + monthCount;
+        int plusYear;
+        plusYear = month / 12;
+        currYear = currYear + plusYear;
+        if ((currMonth + plusYear) != 0) {
+            month = month % 12;
+        }
+        month = month + 1;
         StringBuilder builder = new StringBuilder()
                 .append(currYear)
                 .append("-")
